The camera preview does not keep up when the user switches cameras. If the screen is opened on the front camera and the user moves to the back one, the next time the preview is set up from scratch it asks for the front camera again. Face detection also follows the camera chosen at opening: it stays off after a switch to the front and is still attempted on the back. The last camera shown should be the one that returns, and faces should be detected only while a front-facing camera is open, judged by where it faces, not its number.

The preview holds two pieces of state about which camera is in use. `mOpenFrontCamera` starts as the choice made at construction, and `mCurrentCamera` is the id that `updatePreviewFrame` writes down after it reconfigures the preview. The trouble is how the two are combined, and that the face detection checks look only at the first one.

In `initCamera` the flag is computed as `mOpenFrontCamera || mCurrentCamera == 1`. That expression can turn the flag on but never off. A recorded id of 1 is honoured and a recorded id of 0 is ignored, so a switch from back to front is remembered while a switch from front to back is forgotten.

Take a preview built with the front camera on a device that has both. The user switches to the back camera, whose id is 0. `updatePreviewFrame` passes 100 and stores 0, which is right for the moment. When `initCamera` runs again, the flag is `true || false`, so it stays true, `openCameraID` keeps its starting value of 101, and the front camera is requested although the user left it.

`initCamera` takes a surface texture, so it probably runs each time the view receives a new one, for example after the app has been in the background. That would make the fault easy to meet: switch, leave, come back, and the wrong camera is on screen. The exact moment does not matter to the fix, because the expression gives the wrong answer whenever it is evaluated after such a switch.

The second symptom comes from the same flag. Starting, stopping and registering the listener for face detection all test `mOpenFrontCamera`, and `updatePreviewFrame` does not touch it. If the preview is built with the back camera and the user moves to the front one, id 1, then 101 is requested, yet the flag is still false and no detection starts. In the opposite direction the flag is still true, so detection is attempted on the back camera.

The photo screen depends on this. `CameraPhotoFragment` clears its detector listener, calls `updatePreviewFrame`, and also installs a new listener and calls `startFaceRecognition`. With the flag stuck at false that explicit call does nothing, so a listener installed after a switch to the front never hears about a face.

These are two different questions and deserve two different answers. Which camera to ask for when starting afresh is a matter of memory, and `mOpenFrontCamera` can hold it if `updatePreviewFrame` overwrites it. Whether faces may be detected is a fact about the camera open right now, so I read it from that camera each time. With the flag overwritten directly, `mCurrentCamera` has no remaining purpose and goes away.

A smaller repair would be to keep `mCurrentCamera` and assign `mCurrentCamera == 1` to the flag. That breaks the first start: an int field begins at 0, which looks the same as a recorded back camera, so a front preference would be lost before anyone switches. It would need a sentinel, and the detection checks would still lag until the next `initCamera`. Overwriting the preference only when a switch is actually reconfigured avoids both problems.

The other assumption I want to drop is that id 1 means front. Android numbers cameras from 0, so a device whose only camera faces the user exposes it as id 0. Today `updatePreviewFrame` and `onResume` turn that 0 into 100 and ask for a back camera that does not exist. If I moved the detection checks to an id comparison as well, such a device would lose detection it can have today. `CameraInfo.facing` answers the question properly, and with it the lone camera at id 0 maps to 101.

So `isFrontCameraOpen` reads the facing, `getOpenCameraSelector` turns it into 101 or 100 for both `updatePreviewFrame` and `onResume`, and `canDetectFaces` joins it with the existing checks on `sCamera` and `hasFaceRecognition`. Using one condition for registering, starting and stopping means they cannot disagree about the same open camera. On a usual phone, with back at 0 and front at 1, the selector values come out exactly as they do now.

Reading camera info can fail, which a plain comparison could not. `onResume` may ask while the wrapper holds an id that names no camera, so an id below 0 or beyond the number of cameras counts as not front, which gives 100 just as the current comparison does for any value other than 1. `getCameraInfo` may also throw a `RuntimeException`. I catch and log it, because the stop path belongs to teardown and a failed query there should not get in the way of releasing the camera.

`updatePreviewFrame` should remember a camera only if one is really open. If the start fails and `sCamera` is null, the id says little about what the user is looking at, so the earlier choice stays. The facing is read after `initCameraParams` has run, so what gets stored describes the camera that was actually started. I am assuming `getOpenCameraId` returns the platform id, which the present comparison with 1 also implies; that is worth confirming in the wrapper.

Some behaviour shifts beyond the switch itself. When the front camera is preferred but missing, the back one is used and detection is no longer attempted on it. When the back camera is preferred but only a front one exists, detection now runs. `CameraVideoFragment` always passes false, so its preview may now run detection if a front camera is open there. The detection callback probably tolerates a missing listener, and I accept that small cost in exchange for a rule that depends only on the open camera.

A test should pin the sequences, with the camera wrapper faked and camera info supplied. Start on front, switch to id 0, run the setup again and expect 100; start on back, switch to id 1 and expect 101 together with a call to `startFaceDetection`. A front-facing camera at id 0 should give 101 from both `updatePreviewFrame` and `onResume`. A preview that never switches must keep its constructor choice, and a switch that leaves `sCamera` null must not alter it.

@@ -46,7 +46,9 @@
     private IOnCameraReady mCameraReadyCallback;
 
     /**
-     * Open the camera front camera if true, otherwise open the back one
+     * Camera that initCamera asks for: the front camera if true, otherwise the back one. It starts
+     * as the choice made at construction and follows the open camera on each updatePreviewFrame.
+     * It does not tell which camera is open now, see isFrontCameraOpen for that.
      */
     private boolean mOpenFrontCamera;
 
@@ -54,12 +56,6 @@
      * Set once the camera is ready, so the ready callback is only notified once
      */
     private boolean isCameraReady = false;
-
-    /**
-     * Holds the camera id recorded by updatePreviewFrame; initCamera compares it with 1 to decide
-     * whether mOpenFrontCamera must become true.
-     */
-    private int mCurrentCamera;
 
     /**
      * Stays -1 until configureCameraParameters has chosen a size, so the getters return -1 before
@@ -124,7 +120,7 @@
         // stops the preview.
         try {
             //Start the face recognition after the initialization of the preview
-            if (mCamera.sCamera != null && mOpenFrontCamera && mCamera.hasFaceRecognition()) {
+            if (canDetectFaces()) {
                 mCamera.sCamera.startFaceDetection();
             }
         } catch (Exception e) {
@@ -138,14 +134,17 @@
     }
 
     /**
-     * Reconfigures the preview for the currently open camera.
+     * Reconfigures the preview for the currently open camera, and keeps that camera as the one to
+     * ask for the next time the preview is initialized.
      */
     public void updatePreviewFrame() {
-        // Reconfigures with the camera that is open now, passing 101 when its id is 1 and 100
-        // otherwise, then records the id so a later initCamera keeps mOpenFrontCamera set when
-        // that id is 1.
-        initCameraParams(getSurfaceTexture(), mCamera.getOpenCameraId() == 1 ? 101 : 100);
-        mCurrentCamera = mCamera.getOpenCameraId();
+        initCameraParams(getSurfaceTexture(), getOpenCameraSelector());
+        // The flag is overwritten in both directions, so a switch to the back camera is remembered
+        // as well as a switch to the front one. When the camera could not be opened there is
+        // nothing to remember and the previous choice stays.
+        if (mCamera.sCamera != null) {
+            mOpenFrontCamera = isFrontCameraOpen();
+        }
     }
 
     @Override
@@ -183,7 +182,7 @@
         // Lets the Camera wrapper resume first, then rebuilds parameters with the same id mapping
         // as updatePreviewFrame.
         mCamera.onResume();
-        initCameraParams(getSurfaceTexture(), mCamera.getOpenCameraId() == 1 ? 101 : 100);
+        initCameraParams(getSurfaceTexture(), getOpenCameraSelector());
     }
 
     /**
@@ -194,9 +193,9 @@
     private void initCamera(SurfaceTexture surfaceTexture) {
         //Check if preference open front camera
         int openCameraID = 101;
-        // Once true this flag never goes back to false, and a recorded camera id of 1 also forces
-        // it on.
-        mOpenFrontCamera = mOpenFrontCamera || mCurrentCamera == 1;
+        // mOpenFrontCamera is the choice made at construction, or the camera that was open at the
+        // last updatePreviewFrame. It is only read here, so falling back to the other camera does
+        // not change what is preferred.
         if (!mCamera.hasFrontCamera(getContext()) && mCamera.hasBackCamera(getContext())) {
             openCameraID = 100;
         } else if (mOpenFrontCamera) {
@@ -303,7 +302,7 @@
 
     private void setFaceRecognition() {
         //Set Listener for face recognition if front camera
-        if (mOpenFrontCamera && mCamera.hasFaceRecognition()) {
+        if (canDetectFaces()) {
             // The callback is read on each detection, so a listener set after the camera starts
             // still receives faces.
             mCamera.sCamera.setFaceDetectionListener(new android.hardware.Camera.FaceDetectionListener() {
@@ -317,9 +316,46 @@
         }
     }
 
+    /**
+     * Faces are detected only while a front camera is open. Registering the listener, starting and
+     * stopping all use this check, so they always agree about the same open camera.
+     */
+    private boolean canDetectFaces() {
+        return mCamera.sCamera != null && isFrontCameraOpen() && mCamera.hasFaceRecognition();
+    }
+
+    /**
+     * Id to pass to initCameraParams to start again the camera that is open now: 101 for a front
+     * camera, 100 otherwise.
+     */
+    private int getOpenCameraSelector() {
+        return isFrontCameraOpen() ? 101 : 100;
+    }
+
+    /**
+     * Tells if the open camera faces the user. The facing is read from the camera info and not
+     * guessed from the id, because a device with only a front camera exposes it with id 0.
+     * Returns false when the id does not name a camera of this device.
+     */
+    private boolean isFrontCameraOpen() {
+        int cameraId = mCamera.getOpenCameraId();
+        if (cameraId < 0 || cameraId >= android.hardware.Camera.getNumberOfCameras()) {
+            return false;
+        }
+        // A failure is only logged, because this is also called while the camera is being released.
+        try {
+            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to read camera info " + e);
+            return false;
+        }
+    }
+
     private void stopFaceRecognition() {
         //Stop the face recognition when surface is destroyed
-        if (mCamera.sCamera != null && mOpenFrontCamera && mCamera.hasFaceRecognition()) {
+        if (canDetectFaces()) {
             mCamera.sCamera.stopFaceDetection();
         }
     }
